The chat row's holder finds the five rating stars but gives them no behaviour. Tapping a star does nothing on its own, and the holder keeps no record of which rating is shown. Every piece of binding code that wants a working rating has to loop over the stars and track the choice itself. The row should handle star rating by itself: tapping a star highlights it and the stars before it, and the current rating can be read or restored. Interested code should also be told whenever the user picks a rating.

Right now the constructor looks up every view the row needs. The five star buttons go into `starButtons` in order, one after another, and that is all. No click listener is attached, there is no field for a chosen rating, and there is no way to mark stars as filled. The rating widget has the right views but no state. Whatever uses it has to rebuild the "first n stars are on" logic. It also has to remember which index maps to which rating.

I want the holder to own this, because it already owns the list and knows its order. The comment on `starButtons` says index 0 is the first star and index 4 the fifth. That order is what turns a tap into a rating.

I'll keep a private `selectedRating`. A `setRating` method clamps its argument to the range 0 up to `starButtons.size()`. Each star is then marked selected when its index is below the rating and cleared otherwise. A `getRating` accessor returns the stored value.

In the constructor, each star gets a click listener that captures its own rating, index plus one. The listener calls `setRating` and then tells an optional public `ratingListener`. That listener is a small nested interface that receives the holder and the rating.

I use `setSelected` rather than swapping images in code, because the file calls no drawables at all. A selector drawable in the star layout can probably style the selected state. That still has to be checked against the layout resources.

I considered changing `starButtons` to a typed list. It is a public field, though, and outside code may rely on its raw type, so I leave it alone. I cast each element back to `ImageButton`, the same cast used when the list is filled.

The constructor comment warns that a missing id leaves a field null. The same holds for entries in `starButtons`, since each star is added straight from `findViewById`. So both the listener loop and `setRating` skip null entries rather than failing on them.

Holders are recycled, so `selectedRating` survives from one bound message to the next. Binding code should call `setRating` with the message's stored rating, or 0, when it binds.

If the adapter later sets its own click listeners on the stars, those replace mine. Nothing that works today breaks. That code simply does not get the built-in highlighting.

The header comment of the class lists what the holder keeps. I'll update it to mention the rating state and the listener so it stays accurate.

Here are some examples. Today, tapping the third star changes nothing in the holder and there is no rating to read. With the new lines, that tap marks indices 0, 1 and 2 as selected and clears 3 and 4. `getRating` then returns 3, and `ratingListener` is called with 3 if it is set.

Calling `setRating(7)` stores 5 and selects all five stars. `setRating(-1)` stores 0 and clears every star.

A test should check these points:
- Each star's tap yields the rating equal to its position.
- The selected flags match the rating after each call.
- Out-of-range values are clamped.
- A null `ratingListener` is tolerated.
- A missing star id does not crash construction.

@@ -1,7 +1,8 @@
 /*
  * Looks up, once, every view a chat row needs: the message text, the rating controls and the
  * action buttons. Binding code can then read the fields without searching the view tree again. It
- * also keeps the owning adapter, plus an activity field that callers may set later.
+ * also keeps the owning adapter, plus an activity field that callers may set later, and tracks the
+ * star rating shown in the row, reporting each rating the user taps to an optional listener.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * Filled in star order, so index 0 holds the first star and index 4 the fifth.
      */
     public final ArrayList starButtons = new ArrayList();
+    /**
+     * Number of stars currently marked as selected, from 0 (none) to the size of starButtons.
+     */
+    private int selectedRating;
+    /**
+     * Told about each rating the user picks by tapping a star; may be left null.
+     */
+    public OnRatingSelectedListener ratingListener;
     public final TextView messageBody;
     public final TextView starResultText;
     public final Button feedbackButton;
@@ -54,5 +63,43 @@
         this.rateUsLayout = (ConstraintLayout) view.findViewById(R.id.layout_rate_us);
         this.rateUsButton = (Button) view.findViewById(R.id.button_rate_us);
         this.newConversationButton = (Button) view.findViewById(R.id.button_new_conversation);
+        for (int i = 0; i < this.starButtons.size(); i++) {
+            final int rating = i + 1;
+            ImageButton star = (ImageButton) this.starButtons.get(i);
+            if (star != null) {
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRating(rating);
+                        if (ratingListener != null) {
+                            ratingListener.onRatingSelected(ConversationViewHolder.this, rating);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the first {@code rating} stars as selected and clears the rest. Values outside
+     * 0..starButtons.size() are clamped, so 0 clears every star.
+     */
+    public void setRating(int rating) {
+        int count = this.starButtons.size();
+        this.selectedRating = Math.max(0, Math.min(rating, count));
+        for (int i = 0; i < count; i++) {
+            ImageButton star = (ImageButton) this.starButtons.get(i);
+            if (star != null) {
+                star.setSelected(i < this.selectedRating);
+            }
+        }
+    }
+
+    public int getRating() {
+        return this.selectedRating;
+    }
+
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(ConversationViewHolder holder, int rating);
     }
 }
